The autonomy screen tests check refusals weakly. A toast is awaited by reading the latest toast's text, so a toast with the same text left over from an earlier step ends the wait even if the tap just made showed nothing. That rules out checking a repeated refusal. Nothing verifies that confirming an already completed voucher is refused on both its inbound and outbound parts. A refused action is checked only by a line count, not by the server's data as a whole.

Tighten these cases so that every refusal proves it came from the tap just made. Repeated confirmations must be refused without moving stock again, and the refused actions must leave the autonomy data untouched.

Every refusal in these tests is read through ShadowToast.getTextOfLatestToast(). The voucher tests call it inside TestBackend.await, and the empty-quantity check on the plan screen calls it directly. The toast list that Robolectric keeps is never cleared between steps of a test. The check therefore only asks whether the newest toast ever shown has a given text. It does not ask whether the click just made produced it. While each step expects a different message this works by luck, because "已确认入库" is followed by "已确认出库", and "计划尚未发货，暂无配货凭证" is followed by "计划不是待确认状态". As soon as two consecutive steps expect the same text, the second wait proves nothing.

That is exactly what stops the tests from checking repeats. Suppose I tap the confirm-in button of a completed plan, wait for "计划不是待确认状态", then tap confirm-out and wait for the same text. Under the present pattern the second wait ends on its first poll, because the latest toast already reads "计划不是待确认状态". That happens even if the out button did nothing, crashed silently or was wired to the wrong handler. The same holds for tapping OK twice on the plan screen with a return of 999. The second "退货数量不能大于可售库存" is indistinguishable from the first.

The coverage gap is real too. voucherConfirmsInAndOutStock confirms both parts of PL202405180001 and checks status 3 and a stock of 90 for 200101. It never asks what happens if either button is tapped again. A server that books the outbound part twice would bring that stock below 90, and no test would notice. voucherRefusesUndeliveredOrRepeatedConfirm refuses only the inbound confirmation on the completed plan PL202405100001. The outbound path of a completed plan is never exercised. On the plan screen, the refused return is checked only by the plan still having three lines. That catches an added line but not a changed quantity on an existing one, nor a write anywhere else in the autonomy section.

I want a helper that clears the shown toasts, performs the click and then waits for the expected text. Clearing first means the latest toast is null until something new is shown, so the wait can only end on a toast produced after the tap. ShadowToast.reset() is the call that empties Robolectric's list of shown toasts. getTextOfLatestToast() then returns null while the list is empty. The await condition is written as expected.equals(actual), so it simply stays false on null rather than throwing. I keep it a plain static method next to the other view helpers, taking the activity, the view id and the expected text, because every use here is a tap on a view of an activity.

The second piece is a way to show that a refusal wrote nothing. The existing find() walks TestBackend.server().section("autonomy") array by array. I do not know every field a refusal could touch, and the completed plan's SKUs are not named anywhere in the tests, so I cannot pick one product's stock to compare. Taking the whole section's text before the refused tap and comparing it afterwards covers all of that at once. I use toString() rather than holding the object, because the section is the server's live data. A reference would change along with it and the comparison would always pass, whereas a string is a true snapshot.

I considered simply asserting more fields with plan(), line() and product(), as the rest of the file does. For the confirmed voucher I still do that, since status 3 and stock 90 are the values the test already names. The re-checks make the "not moved twice" claim explicit. But for the completed plan and the refused return, field checks would need values the tests never establish. The snapshot needs none. I keep the existing three-line count on the plan as well. The task is to sharpen checks, and that count states the intent in a way a string comparison does not.

On the plan screen, the empty-quantity check deliberately reads the toast at once without await, to pin that the refusal happens on the click itself. I keep that property and only clear toasts right before the click. An earlier toast from loading the screen then cannot pass the assertion, and the immediate read still fails if the refusal were deferred. The too-large return then goes through the helper. I take the snapshot after the wait for the negative rate, so any request made while recalculating has already settled. I tap OK a second time and expect a fresh "退货数量不能大于可售库存". The activity must still not be finishing, and the snapshot must be identical after both refusals.

In the confirm test, the two successful confirmations move onto the helper too. That costs nothing, because the texts differ, and it makes each wait depend on its own tap. After the existing status and stock assertions I snapshot the section. Then I tap confirm-in and confirm-out again and expect "计划不是待确认状态" each time. That is the message the file already shows for an inbound confirmation on a plan that reached the completed state, and PL202405180001 is in status 3 at that point, like the completed plan. Status must still be 3, stock for 200101 still 90, and the section text unchanged.

In the repeated-confirm test, the completed plan gets the same treatment for both buttons. Because each call clears toasts first, the outbound refusal now has to produce its own toast rather than inheriting the inbound one. I snapshot after the header wait and compare after both refusals. The first activity on the undelivered plan keeps its existing wait on "计划尚未发货，暂无配货凭证". That toast comes from loading, not from a tap, so the helper does not apply there.

One edge case is a screen that reuses a single Toast object and only updates its text. Robolectric still records each show() in the list that reset() empties, so the helper sees it again after the reset. Another is the ordering within the helper. Resetting after the click instead of before would lose a toast shown synchronously during performClick, as the empty-quantity toast is. So the reset must come first.

The class comment says the tests check the views or the server's autonomy data through plan(), line() and product(). That stays true but is now incomplete, since refusals are also compared against the whole section and against a freshly shown toast. I extend it with a sentence about that, so the next reader knows why toasts are cleared and why section text is compared.

What the sharpened cases pin down is this. A refused action leaves the autonomy data byte for byte as it was. Each expected toast is produced by the tap just made. Both confirmation buttons of a completed plan refuse. A confirmed voucher cannot move stock a second time. A repeated invalid return on the plan screen is refused each time without closing the screen. None of the existing assertions is removed or weakened. The class comment is widened, and the refusal and repeat cases each gain a further check.

@@ -4,8 +4,10 @@
  * delivering, voucher confirmation, plan details and the monthly history. Each test builds an
  * activity through start() and waits with TestBackend.await until the screen reflects the server's
  * answer. It then drives views by clicks or typed text and checks either the views or the server's
- * autonomy data, read back through plan(), line() and product(). The rule resets the seed data
- * before login() stores the first seeded account's user.
+ * autonomy data, read back through plan(), line() and product(). Refusals and repeated
+ * confirmations wait for a toast shown after their own tap, and compare the whole autonomy section
+ * before and after, so a refused action must leave the server's data untouched. The rule resets
+ * the seed data before login() stores the first seeded account's user.
  */
 package autonomy;
 
@@ -148,7 +150,8 @@
         AutonomyPlanAddActivity a = start(AutonomyPlanAddActivity.class, planAddIntent("100103"));
         TestBackend.await(() -> "矿泉水550ml".equals(text(a, R.id.tvHeadAutonomy_title)));
         // The empty-field toast is read at once, without await, so this refusal happens on the
-        // click itself.
+        // click itself. Toasts are cleared first so only a toast shown by this click can match.
+        ShadowToast.reset();
         a.findViewById(R.id.tvAutonomyPlanAddOk).performClick();
         assertEquals("请输入数量！", ShadowToast.getTextOfLatestToast());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_autonomyPlanAdd)).getChildAt(0);
@@ -157,11 +160,17 @@
         // A return above the sellable stock shows as a negative rate; waiting for the minus sign
         // means both the return tab and the number have taken effect.
         TestBackend.await(() -> text(a, R.id.tvHeadAutonomy_rate).startsWith("-"));
-        a.findViewById(R.id.tvAutonomyPlanAddOk).performClick();
-        TestBackend.await(() -> "退货数量不能大于可售库存".equals(ShadowToast.getTextOfLatestToast()));
+        String before = autonomy();
+        clickForToast(a, R.id.tvAutonomyPlanAddOk, "退货数量不能大于可售库存");
         assertFalse(a.isFinishing());
         // The refused return leaves the plan with its three seeded lines, no line added.
         assertEquals(3, plan("PL202405200001").getAsJsonArray("lines").size());
+        // A second tap on the same quantity is refused again with a toast of its own, and
+        // neither refusal changed anything in the autonomy data.
+        clickForToast(a, R.id.tvAutonomyPlanAddOk, "退货数量不能大于可售库存");
+        assertFalse(a.isFinishing());
+        assertEquals(3, plan("PL202405200001").getAsJsonArray("lines").size());
+        assertEquals(before, autonomy());
 
         // 件 picked with the field cleared only changes the unit.
         ((EditText) a.findViewById(R.id.edt_autonomyPlanAdd_num)).setText("");
@@ -211,14 +220,20 @@
         AutonomyViewDetailsActivity a = start(AutonomyViewDetailsActivity.class, voucherIntent("PL202405180001"));
         TestBackend.await(() -> text(a, R.id.tvViewDetailsReplenTitle).startsWith("入库单号：RSPL202405180001"));
         assertEquals("出库单号：RTPL202405180001\n应出：10个(1件)", text(a, R.id.tvViewDetailsReturnTitle));
-        a.findViewById(R.id.btnViewDetailsConfirmIn).performClick();
-        TestBackend.await(() -> "已确认入库".equals(ShadowToast.getTextOfLatestToast()));
-        a.findViewById(R.id.btnViewDetailsConfirmOut).performClick();
-        TestBackend.await(() -> "已确认出库".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(a, R.id.btnViewDetailsConfirmIn, "已确认入库");
+        clickForToast(a, R.id.btnViewDetailsConfirmOut, "已确认出库");
         // After both confirmations the plan reaches status 3, and stock for 200101 is 90 once the
         // outbound part is confirmed.
         assertEquals(3, plan("PL202405180001").get("status").getAsInt());
         assertEquals(90, product("200101").get("stockQuantity").getAsInt());
+        // The plan is no longer pending, so tapping either button again is refused as on a
+        // completed plan, and the stock is not moved a second time.
+        String confirmed = autonomy();
+        clickForToast(a, R.id.btnViewDetailsConfirmIn, "计划不是待确认状态");
+        clickForToast(a, R.id.btnViewDetailsConfirmOut, "计划不是待确认状态");
+        assertEquals(3, plan("PL202405180001").get("status").getAsInt());
+        assertEquals(90, product("200101").get("stockQuantity").getAsInt());
+        assertEquals(confirmed, autonomy());
     }
 
     @Test
@@ -229,9 +244,12 @@
         TestBackend.await(() -> "计划尚未发货，暂无配货凭证".equals(ShadowToast.getTextOfLatestToast()));
         AutonomyViewDetailsActivity done = start(AutonomyViewDetailsActivity.class, voucherIntent("PL202405100001"));
         TestBackend.await(() -> text(done, R.id.tvViewDetailsReplenTitle).startsWith("入库单号"));
-        done.findViewById(R.id.btnViewDetailsConfirmIn).performClick();
-        // A plan that was already confirmed refuses another inbound confirmation.
-        TestBackend.await(() -> "计划不是待确认状态".equals(ShadowToast.getTextOfLatestToast()));
+        String completed = autonomy();
+        // A plan that was already confirmed refuses another inbound or outbound confirmation;
+        // each refusal shows its own toast and neither changes the autonomy data.
+        clickForToast(done, R.id.btnViewDetailsConfirmIn, "计划不是待确认状态");
+        clickForToast(done, R.id.btnViewDetailsConfirmOut, "计划不是待确认状态");
+        assertEquals(completed, autonomy());
     }
 
     // details of the current plan; restoring the original plan goes back to the home screen.
@@ -323,6 +341,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the toasts shown so far, taps the view and waits for the expected toast, so a toast
+     * left over from an earlier step with the same text cannot satisfy the wait.
+     */
+    private static void clickForToast(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The server's whole autonomy section as text. Taken as a string so it stays a snapshot while
+     * the live section goes on changing; compared before and after a refused action.
+     */
+    private static String autonomy() {
+        return TestBackend.server().section("autonomy").toString();
+    }
+
     /** The list view measured and laid out, so its header and rows are its children. */
     private static View laidOut(Activity a, int id) {
         View list = a.findViewById(id);
